The cable test only exercises waypoint routing with two points, which is always one straight run. Nothing checks what happens once a third waypoint is added, the case where the route has to turn a corner and the new point must snap to an axis through the previous point rather than the first. The charge spent by the edge route is also never asserted, although the pathfinder stage checks it. I want the test to cover a three-point route with a corner and to verify the glass and energy used by both waypoint stages.

The test drives cable mode in three steps. It picks a glass block as the cable material and routes two marks with the pathfinder. It then cycles the route mode, clears the selection and builds a two-waypoint edge route. The pathfinder stage asserts the chat lines, the set of glass cells, the glass left in the inventory and the energy, which is 1_000_000 minus 8 times the MKI fePerBlock. The edge stage checks messages, cells, the emptied waypoint list and the glass count, which falls from 12 to 8, but it never reads play.energy().

The bigger gap is that every edge route in the test has exactly two points. With two points, "snaps to the first one's axis" and "snaps to the previous one's axis" mean the same thing. A regression in how a third point is anchored, or in how the cable-block count accumulates over two legs, would pass unnoticed. A corner is also where double counting of the shared cell would appear: counting the turning cell once per leg would give eight operations instead of seven.

I will extend the single test method instead of writing a new one. The Play harness already holds the state I need: the manipulator is in waypoint mode, the list was just emptied by a finished route, and there is enough glass left. The class comment reserves x 1100 to 1199 for cables, so the new route can sit at x 1120 to 1124, well clear of the earlier glass at 1100 to 1113. Its geometry scan will not pick up old cells.

The new points are E at 1120, 64, 0, F at 1123, 64, 0 and G at 1124, 64, 3, each with stone placed first so the mark shifts to the free cell above, as the earlier marks do. F is on the x axis through E, so it is stored at 1123, 65, 0 with a four-cell first leg, like the existing C to D run. G is deliberately off axis. Relative to F it differs by 1 in x and 3 in z. In the existing stage, D differed from C by 3 in x and 2 in z and was stored on the x axis, so the rule probably keeps the larger offset. G should therefore be stored on the z axis through F at 1123, 65, 3. This also shows the anchor is F and not E. Snapping against E would compare a difference of 4 in x with 3 in z and put the point back on E's x axis.

Going by the existing message format, the expected chat is "Route point 1 stored at 1120, 65, 0; 1 cable blocks.", then "Route point 2 stored at 1123, 65, 0; 4 cable blocks.", then "Route point 3 stored at 1123, 65, 3; 7 cable blocks.". The second leg adds 1123, 65, 1 through 1123, 65, 3, three new cells, because the corner cell is shared. Starting should then queue 7 operations and report 7 changed and 0 skipped. The cell set is E above, E offset by 1 and 2 in x, F above, and F raised one and shifted 1, 2 and 3 in z.

For the inventory and charge, the arithmetic continues from the existing checks. After the edge stage, 8 glass remain and 12 cells have been placed in total, so energy should be 1_000_000 minus 12 times fePerBlock. I add that assertion right after the glass count of 8, matching what the pathfinder stage already does. After the corner route, glass drops to 1, energy to 1_000_000 minus 19 times fePerBlock, and the waypoint list is again empty. The 20 glass given at the start covers 8 + 4 + 7 = 19 with one to spare. I note this beside the give call so a later stage does not run short without anyone noticing.

Under the present lines the test ends with the glass count of 8, and no assertion depends on energy after the edge route or on any third point. Under the new lines a wrong anchor for G would produce "Route point 3 stored at 1124, 65, 0" or similar and fail the message check. A doubled corner would show as 8 operations, and a missed charge on edge cells would show in either energy check.

There is one edge case in the scan box: it spans from two below E's x and z up to G offset by 2 and 3. At y 64 it covers the stone markers, but it filters on glass, exactly as the existing edge check scans from c.offset(-2, 0, -2). The stones do not interfere. The box's x range of 1118 to 1126 does not reach the earlier route's x range of 1110 to 1113, and the picked glass at 1100 is far away.

Some comments must stay true. The file header describes the stages and now also mentions the corner route. The "Edge routing" comment says the second point snaps to the first one's axis, which stays true but is incomplete with three points. I reword it to say each later point snaps to an axis through the one before it. All existing assertions keep their values. Nothing is loosened, and the new checks only use calls the test already makes: mark, start, messages, count, energy, state().cableWaypoints() and GeometryTest.cells.

@@ -1,8 +1,9 @@
 /*
  * Exercises cable mode end to end through the Play harness: a picked block becomes the cable
  * material, two marks are routed by the pathfinder, and after the route mode is cycled the marks
- * become waypoints along straight edges. Each stage checks the chat lines, the glass placed in the
- * world, the glass left in the inventory and the charge spent.
+ * become waypoints along straight edges, first as a single run and then as a route that turns a
+ * corner at its middle waypoint. Each stage checks the chat lines, the glass placed in the world,
+ * the glass left in the inventory and the charge spent.
  */
 package lu.zendarix.matter_manipulator.common.build;
 
@@ -34,6 +35,7 @@
         try (Play play = new Play()) {
             Host host = play.host;
             play.hold(ModItems.MKI.get(), 1_000_000);
+            // 20 glass covers all three routes: 8 + 4 + 7 cells leaves 1.
             host.give(new ItemStack(Items.GLASS, 20));
             play.press(MMKey.MODE_CABLE);
             BlockPos glass = new BlockPos(1100, 64, 0);
@@ -70,7 +72,8 @@
             // Each cable cell costs the tier's FE per block once.
             assertEquals(1_000_000 - 8 * ManipulatorTier.MKI.fePerBlock(), play.energy());
 
-            // Edge routing: one waypoint is not a route; the second snaps to the first one's axis.
+            // Edge routing: one waypoint is not a route; each later one snaps to an axis through the
+            // one before it.
             play.press(MMKey.CYCLE_CABLE_ROUTE);
             // Clearing drops the earlier marks so the waypoint route starts from nothing.
             play.press(MMKey.CLEAR_SELECTION);
@@ -93,6 +96,31 @@
             assertEquals(List.of(), play.state().cableWaypoints());
             // Four more glass used: 12 minus 4 leaves 8.
             assertEquals(8, play.count(Items.GLASS));
+            // The edge cells are charged like the pathfinder ones: twelve cable cells so far.
+            assertEquals(1_000_000 - 12 * ManipulatorTier.MKI.fePerBlock(), play.energy());
+
+            // A third waypoint turns the route at a corner. The waypoint list is empty again, so
+            // the marks start a new route without clearing.
+            BlockPos e = new BlockPos(1120, 64, 0), f = new BlockPos(1123, 64, 0), g = new BlockPos(1124, 64, 3);
+            host.setBlock(e, Blocks.STONE.defaultBlockState());
+            host.setBlock(f, Blocks.STONE.defaultBlockState());
+            host.setBlock(g, Blocks.STONE.defaultBlockState());
+            play.mark(e);
+            play.mark(f);
+            // G differs from F by 3 in z and only 1 in x, so it is stored on the z axis through F,
+            // not E, at 1123, 65, 3. The corner cell above F is shared, so the second leg adds
+            // three cells to the four of the first.
+            play.mark(g);
+            assertEquals(List.of("Route point 1 stored at 1120, 65, 0; 1 cable blocks.", "Route point 2 stored at 1123, 65, 0; 4 cable blocks.",
+                    "Route point 3 stored at 1123, 65, 3; 7 cable blocks."), play.messages());
+            play.start(40);
+            assertEquals(List.of("Queued 7 operations.", "Matter manipulation complete: 7 changed, 0 skipped."), play.messages());
+            assertEquals(Set.of(e.above(), e.offset(1, 1, 0), e.offset(2, 1, 0), f.above(), f.offset(0, 1, 1), f.offset(0, 1, 2), f.offset(0, 1, 3)),
+                    GeometryTest.cells(host, e.offset(-2, 0, -2), g.offset(2, 3, 2), Blocks.GLASS));
+            assertEquals(List.of(), play.state().cableWaypoints());
+            // Seven more glass: 8 minus 7 leaves 1, and nineteen cable cells have now been paid for.
+            assertEquals(1, play.count(Items.GLASS));
+            assertEquals(1_000_000 - 19 * ManipulatorTier.MKI.fePerBlock(), play.energy());
         }
     }
 }
